When a play begins for an id whose earlier play has not ended, the earlier play is silently forgotten: its start time, source and refer are overwritten, and analytics never receives its end. Its play time is therefore missing from the figures. The earlier play should be reported as ended, with its own source, refer and elapsed time but no caller-supplied extras, before the new begin goes out.

`trackWithId` stores a `Triple` of start time, source and refer in `activeEvents` under `id.toString()`, and it does so with a plain indexed assignment. If an entry is already there, the assignment replaces it and nobody looks at the old value. `trackById` later removes whatever entry is present, so it can only ever report the latest begin. Any earlier begin for the same id therefore stays without an end, and its elapsed time is lost.

Suppose a play with source "home" begins at 10000 ms, the same id begins again with source "search" at 12500 ms, and `trackById` runs at 13000 ms. Under the present lines the only end reports 500 ms for "search", and the 2500 ms spent on "home" never appear. With the new lines the second begin first sends an end for "home" with 2500, then its own begin, and the later `trackById` still reports 500 for "search". A simple begin at 10000 and end at 12500 gives 2500 both before and after.

`ConcurrentHashMap.put` returns the value it replaces, so storing the new entry and obtaining the old one is a single atomic step. Calling `remove` and then assigning would leave a gap in which another thread's begin could be overwritten unseen. With `put`, each stored entry is handed to at most one caller, either the begin that replaces it or the `trackById` that removes it, so no play is ended twice. I also considered keeping the first entry and ignoring the second, but then the final end would carry the old source and a time spanning both plays. A list of open plays per id would not help either, because `trackById` receives only the id and extra pairs and could not tell which play is meant.

The end event should look the same whichever path sends it, so I move its construction into a private `sendPlayEnd` that takes the entry, the current time and the extra pairs. `trackWithId` reads the clock once and uses that value both as the new start and as the end of the replaced play, so the two plays meet without a gap or overlap. The -1 result for an end without a begin remains in `sendPlayEnd`, and `trackById` still passes its pairs through. The replaced play's end has no extra pairs, because `activeEvents` does not store the ones given at its begin. Whether the receiving side depends on such extras for play ends still has to be checked.

A null id becomes the key "null", so two overlapping plays without an id also count as a repeated begin. The first is closed when the second starts, and an additional `trackById(null)` after the second has ended reports -1, as it does today. A test should pin down the order of events for a repeated begin, the 2500 and 500 values with their matching sources, and that a begin with a fresh id sends no end event.

@@ -2,7 +2,8 @@
  * Sends analytics events as string key/value pairs under the "analyse" action to
  * AnalyticsSdk.EventTracker.track. Download events go out in a single call. Play events come in
  * pairs: trackWithId stores the start time, source and refer for an id, and trackById removes that
- * entry to report the elapsed milliseconds. activeEvents is the only state the two play calls
+ * entry to report the elapsed milliseconds. A second trackWithId for an id that is still open
+ * first reports the end of the earlier play. activeEvents is the only state the two play calls
  * share.
  */
 package analytics
@@ -38,7 +39,13 @@
     }
 
     override fun trackWithId(id: UUID?, source: String?, refer: String?, vararg pairs: Pair<String, String>) {
-        activeEvents[id.toString()] = Triple(SystemClock.elapsedRealtime(), source.toString(), refer.toString())
+        val now = SystemClock.elapsedRealtime()
+        val replaced = activeEvents.put(id.toString(), Triple(now, source.toString(), refer.toString()))
+        // The id began again without an end, so close the earlier play here. trackById can only
+        // see the new entry from now on.
+        if (replaced != null) {
+            sendPlayEnd(replaced, now)
+        }
         sendAnalyse(
             "analyse",
             createSceneParam("play"),
@@ -50,11 +57,22 @@
     }
 
     override fun trackById(id: UUID?, vararg pairs: Pair<String, String>) {
-        val info = activeEvents.remove(id.toString())
+        sendPlayEnd(activeEvents.remove(id.toString()), SystemClock.elapsedRealtime(), *pairs)
+    }
+
+    /**
+     * Sends the end of a play. info is the entry taken out of activeEvents, and now is the
+     * elapsedRealtime at which the play ended.
+     */
+    private fun sendPlayEnd(
+        info: Triple<Long, String, String>?,
+        now: Long,
+        vararg pairs: Pair<String, String>
+    ) {
         // If there was no begin for this id, or it already ended, elapsed is -1 and source and
         // refer are sent as "null". For example, a begin at 10000 ms and an end at 12500 ms give
         // 2500.
-        val elapsed = if (info != null) SystemClock.elapsedRealtime() - info.first else -1L
+        val elapsed = if (info != null) now - info.first else -1L
 
         sendAnalyse(
             "analyse",
